Observers of a location fix see only state 0 when it fails, so a screen cannot tell an SDK error from a position without an address, and a callback with no location never reaches them at all. Every finished fix should notify observers, and a failed one should expose its cause, including AMap's own error code and text where available. Hong Kong and Macau fixes must stop showing the previous fix's province and district. An observer must also be able to start a new fix while being notified. Existing state values, argument-free notifications and the last known place after a failure stay.

The header comment describes the contract: observers get no argument and read locationInfo themselves, with state 1 for success and 0 for failure. That is enough to know whether a fix worked, but not enough to act on a failure. A screen that wants to suggest checking settings, or just trying again, has nothing to choose between them with.

The information exists at the moment it is thrown away. In the branch for a non-zero errorCode, both errorCode and errorInfo go into a log line, and then only state 0 is published. In the branch where adCode is empty, errorInfo is logged and the same state 0 is published. From the outside, the two endings look identical.

A third ending is worse. When AMapLocationListener delivers null, onLocation skips the whole body and only stops the client. The comment there says outright that no notification is produced. An observer that shows a progress indicator until its update arrives would keep showing it, because nothing else in that path tells it the fix is over. I want null to be an ordinary failure with its own reason.

The natural home for the cause is this class, next to locationInfo. I could put it on LocationResult, but that is a shared bean from another package, and changing it would probably touch code with no interest in AMap failures. I could also pass the cause as the argument of notifyObservers, but the documented contract is that observers get no argument, and any observer that inspects it would begin to see something new. A readable lastFailure property with a private setter keeps the existing way of working: get notified, then read.

For its shape I prefer a small Failure class with a reason, a code and a message over a bare integer. The raw errorCode cannot describe every ending: the missing-address case happens while errorCode is 0, and a null callback has no code at all. So the reason separates SDK_ERROR, NO_ADDRESS and NO_RESULT, with UNSPECIFIED for the handler's message 1, which carries no cause. The code and message stay AMap's own values, and I do not map individual codes to names, since that would tie this class to a table the SDK owns.

Four branches in onLocation and the handler, plus the handler's city branch, each set state and then call setChanged and notifyObservers by hand. Adding the failure assignment to each would make it easy to forget one, and a success that leaves an old cause behind would be misleading. One publishOutcome method that takes a Failure or null sets state and lastFailure together and then notifies. That way the two always agree when an observer reads them.

Take a fix that ends with errorCode 12 and an errorInfo saying that permission is missing. Today the observer reads state 0 and nothing more. With the new code it still reads state 0, and lastFailure holds SDK_ERROR, 12 and that text. If the next fix succeeds, state becomes 1 and lastFailure goes back to null before the observers run.

The success side has a related fault. For a city containing 香港 or 澳门, only city, state and code are written, so province and district keep whatever an earlier fix put there. Suppose one fix gives province 广东省 and district 南山区, and the next gives city 香港特别行政区. Today locationInfo ends up with the new city and code 810000 beside 广东省 and 南山区, a place that does not exist. With the new code, province and district come from the same AMapLocation as the city, and the code is still 810000.

Only the code differs for those two cities, so I reduce the special case to exactly that. A fixedCityCode function returns 810000 or 820000 by the same substring tests in the same order, and null otherwise, in which case adCode is used as now. Everything else is written once for every city. If AMap supplies an empty district for Hong Kong, the observer sees that value, which is still more truthful than a district from somewhere else.

On failure I deliberately leave the place fields alone. Today a failed fix changes only state, and SecondTabFragment reads the shared locationInfo directly, so blanking the city could empty something it probably displays. The last known place remains readable, and the property comment should say so instead of the vaguer warning about fields keeping their earlier values.

Exposing a cause invites observers to react to it, and the obvious reaction is to call restartLocation from update. That does not work reliably today: notifyObservers runs the observers synchronously, and afterwards onLocation reaches its closing stopLocation call, which would stop the fix the observer just started. Stopping the client at the top of onLocation, before any outcome is published, removes that trap. The AMapLocation already in hand is a plain result, so reading it after the stop should be safe. The stop also still happens if an observer throws.

Some behaviour I leave as it is. The city still goes into CityCache before the adCode check, so a NO_ADDRESS failure still updates that cache; its readers would have to be checked before altering that. A null city with a valid adCode still throws at the same non-null assertion, and I take the city out first so that nothing in locationInfo is half written when it does. The handler's city message still replaces only city, but it now clears lastFailure as any success should.

errorInfo comes from Java and may be null, so I turn it into an empty string when building a Failure; observers can then show or log message without a check. code defaults to 0 for reasons that have no SDK code, which means callers should branch on reason first. The order inside publishOutcome matters too: setChanged has to precede notifyObservers, because Observable ignores the call otherwise, and both values must be in place before either.

Tests should cover each ending: an SDK error with its code and text, an empty adCode, and a null callback, each giving exactly one notification with state 0. A success after a failure should clear lastFailure, and a Hong Kong result after a mainland one should carry no old province or district. A last case should have an observer call restartLocation from its update and check that no stopLocation follows the new start. LocationWeatherTest calls setupLocation on the shared instance, and that method keeps its signature.

@@ -1,9 +1,9 @@
 /*
  * Performs one-shot, high-accuracy AMap location fixes through a lazily created singleton and
  * publishes each outcome to java.util.Observer subscribers. init builds the client via
- * setupLocation; restartLocation starts a fix; onLocation fills the shared locationInfo, sets
- * state 1 on success or 0 on failure, notifies observers and stops the client. Observers get no
- * argument and read locationInfo themselves.
+ * setupLocation; restartLocation starts a fix; onLocation stops the client and turns every callback
+ * into one outcome: state 1 with the shared locationInfo filled, or state 0 with the cause in
+ * lastFailure. Observers get no argument and read locationInfo and lastFailure themselves.
  */
 package app.location.util
 
@@ -28,16 +28,37 @@
     lateinit var mLocationClient: AMapLocationClient
     lateinit var mLocationOption: AMapLocationClientOption
     /**
-     * Reused across every fix and never reset, so fields not written by the current branch keep
-     * their earlier values.
+     * Reused across every fix. A successful fix writes province, city, district and code together;
+     * a failed one changes only state, so the last known place stays readable.
      */
     val locationInfo: LocationResult = LocationResult()
+
+    /**
+     * Cause of the latest outcome if it was a failure, otherwise null. Set together with
+     * locationInfo.state before observers are notified.
+     */
+    var lastFailure: Failure? = null
+        private set
 
     private val locationListener = AMapLocationListener { onLocation(it) }
 
     init {
         setupLocation()
     }
+
+    enum class FailureReason {
+        /** AMap reported an error; code and message are its errorCode and errorInfo. */
+        SDK_ERROR,
+        /** AMap found a position but supplied no adCode for it. */
+        NO_ADDRESS,
+        /** AMap called back without a location. */
+        NO_RESULT,
+        /** The failure was announced without any cause. */
+        UNSPECIFIED
+    }
+
+    /** code is 0 and message is empty where AMap supplied none, so check reason first. */
+    class Failure(val reason: FailureReason, val code: Int = 0, val message: String = "")
 
     companion object {
         /**
@@ -50,23 +71,15 @@
         // what == 1: location failed; what == 2: city resolved from a city id
         private val codeHandler = Handler(Looper.getMainLooper()) { msg: Message ->
             when (msg.what) {
-                1 -> {
-                    instance.locationInfo.state = 0
-                    // setChanged is required before each notifyObservers, because Observable skips
-                    // notification when the changed flag is not set.
-                    instance.setChanged()
-                    instance.notifyObservers()
-                }
+                1 -> instance.publishOutcome(Failure(FailureReason.UNSPECIFIED))
                 // Expects obj to be a CityData; the name comes from CityNameLookup by its cid and
                 // replaces only city, leaving code and the other fields as they were.
                 2 -> {
                     val data = msg.obj as CityData
                     val cityName = CityNameLookup.cityName(data.cid)
                     Log.e("LocationUtils==", cityName!!)
-                    instance.locationInfo.state = 1
                     instance.locationInfo.city = cityName
-                    instance.setChanged()
-                    instance.notifyObservers()
+                    instance.publishOutcome(failure = null)
                 }
             }
             true
@@ -74,8 +87,12 @@
     }
 
     private fun onLocation(amapLocation: AMapLocation?) {
-        // A null location produces no notification at all, and the client is still stopped below.
-        if (amapLocation != null) {
+        // Stopped before observers run, so that an observer can start a new fix from its update.
+        mLocationClient.stopLocation()
+        if (amapLocation == null) {
+            Log.e("LocationUtils", "location callback without a location")
+            publishOutcome(Failure(FailureReason.NO_RESULT))
+        } else {
             if (amapLocation.errorCode == 0) {
                 Log.e(
                     "LocationUtils",
@@ -90,29 +107,14 @@
                 if (TextUtils.isEmpty(amapLocation.adCode)) {
                     val errInfo = amapLocation.errorInfo
                     Log.e("LocationUtils", "失败$errInfo")
-                    locationInfo.state = 0
-                    setChanged()
-                    notifyObservers()
+                    publishOutcome(Failure(FailureReason.NO_ADDRESS, message = errInfo.orEmpty()))
                 } else {
-                    // Cities matching either of these two substrings get a fixed code instead of
-                    // adCode, and province and district are not updated.
-                    if (amapLocation.city!!.contains("香港")) {
-                        locationInfo.city = amapLocation.city
-                        locationInfo.state = 1
-                        locationInfo.code = "810000"
-                    } else if (amapLocation.city!!.contains("澳门")) {
-                        locationInfo.city = amapLocation.city
-                        locationInfo.state = 1
-                        locationInfo.code = "820000"
-                    } else {
-                        locationInfo.province = amapLocation.province
-                        locationInfo.city = amapLocation.city
-                        locationInfo.district = amapLocation.district
-                        locationInfo.state = 1
-                        locationInfo.code = amapLocation.adCode
-                    }
-                    setChanged()
-                    notifyObservers()
+                    val city = amapLocation.city!!
+                    locationInfo.province = amapLocation.province
+                    locationInfo.city = city
+                    locationInfo.district = amapLocation.district
+                    locationInfo.code = fixedCityCode(city) ?: amapLocation.adCode
+                    publishOutcome(failure = null)
                 }
             } else {
                 Log.e(
@@ -120,14 +122,17 @@
                     "location Error, ErrCode:" + amapLocation.errorCode
                         + ", errInfo:" + amapLocation.errorInfo
                 )
-                locationInfo.state = 0
-                setChanged()
-                notifyObservers()
+                val errInfo = amapLocation.errorInfo.orEmpty()
+                publishOutcome(Failure(FailureReason.SDK_ERROR, amapLocation.errorCode, errInfo))
             }
         }
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation()
-        }
+    }
+
+    /** Code for cities that get a fixed one instead of adCode; null means adCode applies. */
+    private fun fixedCityCode(city: String): String? = when {
+        city.contains("香港") -> "810000"
+        city.contains("澳门") -> "820000"
+        else -> null
     }
 
     fun setupLocation() {
@@ -152,6 +157,16 @@
         }
     }
 
+    /** Announces one finished fix; a null failure means success. */
+    private fun publishOutcome(failure: Failure?) {
+        locationInfo.state = if (failure == null) 1 else 0
+        lastFailure = failure
+        // setChanged is required before each notifyObservers, because Observable skips
+        // notification when the changed flag is not set.
+        setChanged()
+        notifyObservers()
+    }
+
     fun registerObserver(observer: Observer) {
         this.addObserver(observer)
     }
